On the dream curtain screen, the blind section follows the curtain's state instead of its own. While the curtain reports status "0A" at a mid-range position, or "0B", the blind buttons, bar and label are not redrawn. Blind values are also thrown away whenever the curtain position in the same frame is out of range. The blind should always show its own latest values, ignoring positions outside 0 to 100, and a frame too short to carry them should leave them unchanged. The calibration and reverse completion toast should also appear once per result, not on every redraw.

The screen controls two things, a curtain and a blind, but the present code treats the blind as something that comes after the curtain. Both the storing of the blind fields and the drawing of them depend on what the curtain reports. I want to remove that dependency in both places, because fixing only one of them still leaves the blind showing old data.

On the receiving side, `baiyeStatus` and `baiyeProgress` are assigned inside the branch for `progress in 0 ..100`, and `progress` is the curtain position from characters 8 to 10. When that position is out of range, the else branch runs. It may show the `curtain_need_check` toast, but it never reads characters 10 to 14. A curtain that does not know its position therefore also hides what the blind reports.

On the drawing side, `updateView` is a single function with early returns, and the blind comes last in it. Its own comment says that with status "0A" and a mid-range position, or with status "0B", the blind section is not redrawn. Those returns make sense for the curtain, since its bar should probably stay still in those states. They only reach the blind because both sections share one function body.

The "0B" branch has a second problem. It compares `checkStatus` with "01" and "02" and shows a toast, but nothing in that branch marks the result as handled. As long as `kgstatus` remains "0B", every further call of `updateView` shows the same completion toast again. The message announces an event, so it should appear once for each result that arrives.

Take a frame whose characters from index 6 are "03", "88", "01" and "32". The curtain field "88" parses to 136, which fails the range check, so today the blind keeps its earlier values. With the new code `baiyeStatus` becomes "01" and `baiyeProgress` becomes "32". The next redraw then tints `ivOpenBaiye`, sets the blind bar to 50 and writes "50%". The curtain position is still not stored, and "88" still raises no toast.

Now take `kgstatus` "0B" with `checkStatus` "01", and suppose `updateView` runs twice. Today it shows the `curtain_check` completion toast twice and returns before the blind both times. With the new code the first call shows the toast and sets `checkStatus` to "00", so the second call shows nothing. Both calls go on to draw the blind from its stored fields.

For the drawing, I split `updateView` into one function for the curtain and one for the blind. The existing returns in the curtain part can stay, because they now leave only the curtain function. I could instead move the blind code to the top of `updateView`, which would also get it past the returns. However, the independence would then rest on statement order alone, and a later return placed higher up would break it again.

The blind fields are now read after the curtain range check, for any frame that reaches that branch. The present code reads them without looking at the length, so a frame with a valid curtain position but fewer than 14 characters makes `substring` throw. Out-of-range frames never get that far today, and I do not want to introduce a new exception for them. I therefore check `value.length >= 14` first, and a shorter frame leaves the previous blind values in place.

One assumption here still has to be checked against the device protocol. I take it that a frame with an out-of-range curtain position has the same layout as any other status frame, so characters 10 to 14 hold the blind fields. That is probably so, because the curtain position has a fixed place and only its value differs. If such a frame carried something else there, the length check alone would not detect it.

The blind position also needs a proper range check. The present code skips only the text "88" and lets everything else through, so "FF" would set the bar to 255 and the label to "255%". With blind values now accepted from more frames, I prefer the same 0 to 100 limit that the curtain position has. The value "88" needs no special case any more, since 136 is outside that range. I apply the limit when drawing and not when storing, so `baiyeProgress` still holds exactly what the frame contained, in case a listener class reads it.

Before the first usable frame, `baiyeProgress` is an empty string. Today `Integer.parseInt` throws on it and an empty catch hides the exception. `toIntOrNull(16)` returns null for the same input, so the bar and the label stay untouched without using an exception for a normal state. For the buttons, I pick the active one from `baiyeStatus`, tint it teal and clear the other two. An unknown status, including the initial empty one, changes no tint, which matches the present `when` with no else branch.

To show a result only once, I copy `checkStatus` into a local variable, reset the field to "00" and then choose the toast. The value "00" matches neither comparison, so it already means that there is nothing to announce. A separate flag would be a second piece of state that has to be set and cleared in step with `checkStatus`. If another "0B" frame arrives with the same result, the field is filled again and the toast appears again, which is correct for a second calibration.

One side effect is worth trying on a device. The blind bar is now also set while the curtain is in the "0A" or "0B" state, so a redraw could move the bar back to its stored value while a user is dragging it. The same can already happen in the states that reach the blind code today, so the risk is not new, but it covers more moments. The public names and types stay as they are, and `DreamCurtainSeekBarListener` keeps calling `runCurtainCommand` as before. The comments on `checkStatus`, `updateView` and the blind fields have to change, because each of them describes the old behaviour.

A test should pin down the two parts separately. For storing, it should feed a frame with curtain position "88" and valid blind fields and expect both blind fields to be updated, then feed a ten-character frame and expect them to stay the same. For drawing, it should set `kgstatus` to "0B" and `baiyeProgress` to "64" and expect the blind label to read "100%", with a single toast after two calls of `updateView`. It should also cover a `baiyeProgress` of "FF" and an empty one, both of which must leave the bar and the label alone.

@@ -31,20 +31,25 @@
                 val progress = Integer.parseInt(value.substring(8, 10), 16)
                 if(progress in 0 ..100){
                     deviceBean?.jindu = value.substring(8, 10)
-                    baiyeStatus = value.substring(10, 12)
-                    baiyeProgress = value.substring(12, 14)
                 }else{
                     // "88" is out of range but raises no toast; updateView skips "88" as well.
                     if(!value.substring(8, 10).equals("88")){
                         showToast(getString(R.string.curtain_need_check, deviceBean?.title))
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Set only from frames with status "0B"; updateView reads it to choose the completion toast.
+                // The blind reports its own state, so its fields are kept even when the curtain
+                // position is out of range. A frame too short to carry them changes nothing.
+                if(value.length >= 14){
+                    baiyeStatus = value.substring(10, 12)
+                    baiyeProgress = value.substring(12, 14)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filled only from frames with status "0B". updateView shows the matching completion toast and
+     * puts the field back to "00", so that each result is announced once.
      */
     var checkStatus = "00"
 
@@ -77,10 +82,19 @@
     }
 
     /**
+     * The curtain and the blind are drawn separately, so a state that leaves the curtain as it is
+     * does not hold back the blind.
+     */
+    override fun updateView() {
+        updateCurtainView()
+        updateBaiyeView()
+    }
+
+    /**
      * Drawing stops at the first early return. With status "0A" and a mid-range position, or with
-     * status "0B", the blind section is not redrawn.
-     */
-    override fun updateView() {
+     * status "0B", the curtain bar and label are not redrawn.
+     */
+    private fun updateCurtainView() {
         when (deviceBean?.kgstatus) {
             "01" -> {
                 binding.ivOpen.imageTintList = ColorStateList.valueOf(Colors.TEAL)
@@ -118,13 +132,8 @@
         }
 
         if(deviceBean?.kgstatus == "0B"){
-            if(checkStatus == "01"){
-                showToast(getString(R.string.curtain_check) + getString(R.string.complete))
-            }
-            if(checkStatus == "02"){
-                showToast(getString(R.string.curtain_reverse)+ getString(R.string.complete) )
-            }
-           return
+            showCheckResult()
+            return
         }
         //进度条
         deviceBean?.jindu?.let {
@@ -141,41 +150,50 @@
 
             }
         }
-        when (baiyeStatus) {
-            "01" -> {
-                binding.ivOpenBaiye.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-                binding.ivCloseBaiye.imageTintList = null
-                binding.ivStopBaiye.imageTintList = null
-            }
-            "02" -> {
-                binding.ivOpenBaiye.imageTintList = null
-                binding.ivCloseBaiye.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-                binding.ivStopBaiye.imageTintList = null
-            }
-            "03" -> {
-                binding.ivOpenBaiye.imageTintList = null
-                binding.ivCloseBaiye.imageTintList = null
-                binding.ivStopBaiye.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-            }
-        }
-
-        // baiyeProgress starts as "". Until a valid frame arrives, parseInt throws, the catch
-        // swallows it, and the blind bar stays as it is.
-        baiyeProgress.takeIf {
-            it != "88"
-        }?.let {
-            try {
-                binding.sbCurtainBaiye.setProgress(Integer.parseInt(it,16) )
-                binding.tvCurtainDataBaiye.setText(Integer.parseInt(it,16).toString() + "%")
-            }catch (e: Exception){
-
-            }
-
-        }
-    }
-
-    /**
-     * Written only by frames whose progress is in 0..100. Otherwise the previous values remain.
+    }
+
+    /**
+     * Clears checkStatus before showing the toast, so that a later redraw does not repeat it.
+     */
+    private fun showCheckResult() {
+        val result = checkStatus
+        checkStatus = "00"
+        if(result == "01"){
+            showToast(getString(R.string.curtain_check) + getString(R.string.complete))
+        }
+        if(result == "02"){
+            showToast(getString(R.string.curtain_reverse) + getString(R.string.complete))
+        }
+    }
+
+    /**
+     * Draws the blind from its own fields only. An unknown status keeps the current tints.
+     */
+    private fun updateBaiyeView() {
+        val activeButton = when (baiyeStatus) {
+            "01" -> binding.ivOpenBaiye
+            "02" -> binding.ivCloseBaiye
+            "03" -> binding.ivStopBaiye
+            else -> null
+        }
+        if(activeButton != null){
+            for (button in listOf(binding.ivOpenBaiye, binding.ivCloseBaiye, binding.ivStopBaiye)) {
+                button.imageTintList = if(button === activeButton) ColorStateList.valueOf(Colors.TEAL) else null
+            }
+        }
+
+        // baiyeProgress starts as "", which parses to null. Then, and for values out of range such
+        // as "88", the blind bar and label stay as they are.
+        val progress = baiyeProgress.toIntOrNull(16)
+        if(progress != null && progress in 0..100){
+            binding.sbCurtainBaiye.setProgress(progress)
+            binding.tvCurtainDataBaiye.setText(progress.toString() + "%")
+        }
+    }
+
+    /**
+     * Written by status frames long enough to carry the blind fields, whatever the curtain position
+     * is. Frames with status "0A" or "0B" leave the previous values in place.
      */
     var baiyeStatus = ""
     var baiyeProgress = ""
